The header on the first onboarding page gets its accent colour in one go, before the page is even visible. The second part of the headline is meant to be the point of the page, but nothing draws the eye to it.

When the page is first shown, the accent should run across the second part, one character at a time. It should play only once: coming back to the page or rotating the device shows the finished header straight away. Users who have turned system animations off should also get the finished header immediately. The final look must not change.

At present setupViews fills headerTxt as a SPANNABLE buffer and then makes one setSpan call on its text. That call puts a ForegroundColorSpan on the range from headerFirst.length to headerFirst.length + headerSecond.length. The span is in place as soon as setupViews finishes, so the accent is simply part of the first frame. The colouring is correct, but it is static, and nothing leads the reader towards the accented words.

What I want is for the same span to grow. A Spannable lets me call setSpan again with a span object that is already attached, and this moves its bounds instead of adding a second span. TextView watches its spannable text and redraws when a foreground colour span changes. So I can keep one ForegroundColorSpan and push its end forward, without setting the text again. The text therefore stays complete from the start, the layout does not shift, and a screen reader finds the whole headline at any moment.

For the timing I considered ValueAnimator, which applies the system duration scale by itself. However, it would have to be held in a field and cancelled when the view goes away, and that means hooking into the teardown of CommonBaseFragment, whose behaviour I would have to check first. A coroutine in the view's lifecycleScope is cancelled with the view and needs no teardown code. The file already imports launch, lifecycleScope and repeatOnLifecycle, so delay is the only coroutine import to add. The cost is that I must read ANIMATOR_DURATION_SCALE myself, which is one Settings.Global call with a default of 1.

The sweep should run only while the page is at least STARTED, otherwise it could play out behind another app. repeatOnLifecycle restarts its block on every return to STARTED, so the current end of the tint has to live outside that block. With tintEnd declared in the surrounding coroutine, an interrupted sweep continues from the character it had reached. A completed sweep finds tintEnd equal to header.length and does nothing.

Playing only once needs two sources of knowledge. When the user goes back from a later page, the same fragment instance probably gets a new view with no saved state, so a property on the fragment, headerTintShown, has to remember the sweep. After a rotation the instance is new but savedInstanceState is not null, so setupViews sets the property from that. I set the flag when the sweep starts, not when it ends. If the user moves on halfway through, the page shows the finished header on return instead of starting over. The branch that applies the tint at once sets the flag too, so turning animations on later does not cause a late sweep on a page the user has already seen.

Take the lengths that the existing comment uses, 7 and 8 characters. Today the span covers 7 to 15 immediately. With a step of 60 ms and a duration scale of 1, the first showing has no tint at first, then covers 7 to 8 after about 60 ms, 7 to 9 after about 120 ms, and 7 to 15 after about 480 ms. With a scale of 0.5 the step is 30 ms and the sweep takes about 240 ms. With a scale of 0 the step is 0, so the span covers 7 to 15 at once, exactly as it does today.

Translations deserve some care. Advancing by one Char could leave the span ending between the two halves of a surrogate pair, for instance if a headline contains an emoji. Character.offsetByCodePoints moves over the whole code point, so such a pair is coloured in a single step. It also never goes past the end, because the loop only runs while tintEnd is less than header.length. I also avoid attaching the span with zero length, since Android does not treat an empty SPAN_EXCLUSIVE_EXCLUSIVE span as valid everywhere. The first setSpan call comes after tintEnd has advanced.

The final range now ends at header.length instead of at the sum of the two part lengths. These are the same number as long as the header text is just the two parts joined, which the old bounds already assume. The cast of the header text to Spannable stays as it is, so a missing binding fails in the same way as before. The comment about indices 7 up to 15 now describes only the completed tint, so it has to say so, and the description at the top of the file should mention the sweep.

A test should use a controlled main dispatcher and check the span bounds after the first step and after the last one. It should also check that the full span is present immediately in three cases: with a non-null savedInstanceState, on a second view of the same fragment, and with a duration scale of 0. One more case should stop the page midway and confirm that the tint resumes from where it was.

@@ -2,11 +2,12 @@
  * Shows the first onboarding page. It records the screen view and marks ONBOARD1 as the current
  * page in the activity-scoped OnBoardViewModel. Whenever that view model's pageEventFlow emits, it
  * moves on to the second page. It also builds a two-part header in which only the second part is
- * tinted.
+ * tinted. The first time the page is shown, the tint runs across that part character by character.
  */
 package com.solrilin.podcastmaker.ui.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.solrilin.podcastmaker.R
 import com.solrilin.podcastmaker.databinding.ViewOnboard1Binding
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.Onboard1ScreenEvent
@@ -35,6 +37,9 @@
      * share one instance, with its page state and event flow.
      */
     private val viewModel by activityViewModels<OnBoardViewModel>()
+
+    /** Kept on the fragment, so that a view recreated on the way back does not replay the sweep. */
+    private var headerTintShown = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         trackScreen(Onboard1ScreenEvent())
@@ -56,7 +61,7 @@
         }
 
         // Tints the second header part: with parts of 7 and 8 characters, the span covers indices
-        // 7 up to 15, exclusive at both ends.
+        // 7 up to 15, exclusive at both ends, once the tint is complete.
         val textColor = requireActivity().getColorCompat(R.color.colorSubPrimary)
 
         val headerFirst = getString(R.string.onboard_header_1_first)
@@ -70,11 +75,46 @@
             TextView.BufferType.SPANNABLE
         )
 
-        (binding?.headerTxt?.text as Spannable).setSpan(
-            ForegroundColorSpan(textColor),
-            headerFirst.length,
-            headerFirst.length + headerSecond.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (savedInstanceState != null) headerTintShown = true
+        val headerText = binding?.headerTxt?.text as Spannable
+        tintHeader(headerText, headerFirst.length, ForegroundColorSpan(textColor))
+    }
+
+    /**
+     * Tints [header] from [start] to its end: step by step on the first showing, at once if the
+     * page was shown before or the system animations are off.
+     */
+    private fun tintHeader(header: Spannable, start: Int, tint: ForegroundColorSpan) {
+        val animationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
         )
+        val stepMillis = (TINT_STEP_MILLIS * animationScale).toLong()
+        if (headerTintShown || stepMillis == 0L) {
+            headerTintShown = true
+            header.setSpan(tint, start, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            // Declared outside the repeated block, so an interrupted sweep resumes where it stopped.
+            var tintEnd = start
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                headerTintShown = true
+                while (tintEnd < header.length) {
+                    delay(stepMillis)
+                    // Advances by a whole code point, so a surrogate pair is never split.
+                    tintEnd = Character.offsetByCodePoints(header, tintEnd, 1)
+                    header.setSpan(tint, start, tintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between two steps of the header tint at the normal animation speed. */
+        const val TINT_STEP_MILLIS = 60L
     }
 }
